The deeplink flow treats any existing entry under the downloaded file's name as ready to unpack. A zero-length file left by an aborted download, or a directory with that name, still passes the existence check and is handed to the background unpack thread. In those cases the user should get the same dismissed dialog and network-error toast as when the file is missing, not a doomed unpack.

Today `run()` builds `file_unzip_download` from `activity.getFilesDir()` and the file name, and branches only on `exists()`. If that returns true, it creates the shared `IntRef`, a `DeeplinkHandler2` on the current looper, and starts `DeeplinkDownloadThread` to unpack the file. Otherwise it dismisses the progress dialog and shows "Network Error... Please try again...". The weakness is that `exists()` answers a broader question than the code needs. It is true for a directory and for a file of zero bytes. Neither can be unpacked. An interrupted or failed download can easily leave an empty file behind, and that is the case that matters most.

When such an entry reaches the download thread, the unpack probably fails partway in the background. Whatever the handler then does with `result` is a path the UI was never designed around. The user may be left with a spinner or a half-finished state instead of the clear retry message this class already has for the missing-file case. The fix is to make the gate match the real precondition: a regular file with at least one byte. Anything else goes down the existing else branch unchanged.

I put the check in a small private static helper next to `run()`. It returns false unless `file.isFile()` holds, and then requires `file.length() > 0L`. `isFile()` is already false for a path that does not exist, so the helper fully replaces `exists()` and the missing-file behaviour is unchanged. I thought about deleting an empty leftover so a later attempt starts clean. Whether the download code skips existing files is probably something to check separately, though, and deleting data is a larger behavioural step than this fix needs. I also leave the handler and thread wiring alone, because for a good file nothing about it is wrong.

Some examples. A missing file gives `exists()` false today and `isFile()` false afterwards, so both show the toast. A zero-length file gives `exists()` true today, so a handler and thread are created for nothing. With the new check, `length()` is 0 and the dialog is dismissed with the toast. A directory with that name also goes to the toast now instead of to the unpack thread. A 2048-byte file passes both checks and starts `DeeplinkDownloadThread` exactly as before. The `DeeplinkRunnable` constructor is untouched, so both call sites still build it the same way.

The header comment says the class checks whether the named file "exists". That becomes incomplete, so I update it to say non-empty regular file. A test should pin down four cases in the files directory: absent, empty, directory, and non-empty. Only the non-empty case should start the download thread. The other three should dismiss the dialog and show the toast text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the named file exists in the app's files directory. If it does, it creates a
+ * Checks whether the named file exists in the app's files directory as a non-empty regular file
+ * (an empty file or a directory counts as missing). If it does, it creates a
  * shared IntRef and a DeeplinkHandler2 on the current looper, then starts a DeeplinkDownloadThread
  * that unpacks the file and signals that handler. If not, it dismisses the activity's progress
  * dialog and shows a short network-error toast.
@@ -48,7 +49,9 @@
                 final DownloadCallback threadInterface = (DownloadCallback) this.payload;
                 final String click_name = (String) this.extra;
                 File file_unzip_download = new File(activity.getFilesDir() + "/" + file_name);
-                if (file_unzip_download.exists()) {
+                // A zero-length file or a directory under this name means the download did not
+                // produce anything to unpack, so it takes the same path as a missing file.
+                if (isUnpackable(file_unzip_download)) {
                     Ref.IntRef result = new Ref.IntRef();
                     // Looper.myLooper() binds the handler to the calling thread's looper; when run
                     // through DeeplinkHandler this is the UI thread, because it arrives via
@@ -67,4 +70,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only for a regular file that holds at least one byte; a missing path, a
+     * directory or an empty leftover from an interrupted download cannot be unpacked.
+     */
+    private static boolean isUnpackable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
 }
